When the doctor picker asks the server for user details and that fails, nothing tells the user. Connection failures, server errors, answers with a ret other than 1 and answers that cannot be parsed all end silently, so the doctors simply stay without fresh details and the screen looks finished. Show a short on-screen message in each of these cases, worded so that a connection problem, a server problem and unreadable data can be told apart. Show nothing once the screen is closing. A successful answer with no users must stay silent, and the list must be left untouched on failure.

The handler already has a single funnel for trouble. All three onFailure overloads call handleFailure, and onSuccess calls it too when ret is not 1. But handleFailure has an empty body, so every one of those routes ends in nothing. Somebody clearly meant failure to be handled in one place, and that step is still empty.

There is also a fifth route that misses the funnel altogether. When UsersInfoLoader.parseUsersInfo throws, the catch block prints the stack trace, ulist stays null, and the check just below returns. That check treats a broken answer exactly like an answer with no users in it. The first is a failure the user should hear about; the second is a normal, if dull, result.

This matters because of what the request is for. MultiChoiceDoctorActivity starts it with a list called noNameList, so the entries involved are probably doctors for whom the picker has no name yet. If the request dies, those rows presumably stay in their bare form, and the user has no way to know whether that is final or worth another try on a better connection.

I want the message to say something useful, so one generic text is not enough. The onFailure overloads already receive a statusCode that they ignore today, and it carries the distinction I need. In the HTTP library's convention, 0 means that no answer arrived at all. A 2xx code on the failure path means that the server did answer but the body was not usable JSON. Anything else is the server reporting trouble. A small private method can map the code to one of three texts, and the overloads then stay one-liners.

I considered choosing the text from the Throwable instead, which would allow a separate wording for timeouts. That ties the handler to particular exception classes and gains little, since a timeout and a refused connection call for the same action from the user. I also considered showing the response body or the raw ret value, but neither means anything to someone picking a doctor. The status code is the simplest input that separates the cases, and all three overloads have it.

For the display itself a Toast fits. The list is still usable without the fresh details, so a dialog that has to be dismissed would be out of proportion. The activity serves as the context, and handleFailure first asks activity.isFinishing() and returns if the screen is closing, because a message about a picker the user has just left would only confuse. A Toast needs a thread with a looper; these callbacks probably arrive on the main thread, since the same handler is responsible for notifying the adapter, but that is worth confirming against how the request is launched.

On the success path, the ret check passes the server text to handleFailure. With a response of {"ret":0}, today's code calls the empty method and the user sees nothing; afterwards the message says that the server could not provide the doctors' information. A response without any ret behaves the same way, because optInt falls back to 0. If the parent class already deals with expired logins before this method is reached, those cases will not arrive here; I should check that, so that the user does not get two messages for one problem.

For a parse error, I keep the stack trace, report the unreadable-data text and return straight from the catch block. The check that follows then only has to deal with a list that is null without an exception, or empty, and both stay quiet as they are now. Its comment currently claims to cover parse errors as well, so it needs new wording, and the header comment of the class should mention the failure message too. I leave the null test in place because I have not established that the parser never returns null.

Three inputs show the mapping. If the phone is offline, onFailure gets statusCode 0: now the call vanishes into the empty method, and afterwards the connection text appears. If a proxy answers 200 with an HTML page, the failure path should get statusCode 200: again silence today, and the unreadable-data text afterwards, which is more honest than blaming the connection. A 503 falls through both conditions to the server text.

A test should pin the boundaries of that mapping: 0, 200 and 299 on one side, 300 and 500 on the other. It should check that each onFailure overload leads to exactly one message, that a ret other than 1 and a throwing parser do as well, and that a finishing activity gets none. It should also check the quiet case, an answer with ret 1 and no users, since that is the one most easily swept up by mistake. None of the failure routes touches the user list, so asserting that it is unchanged is cheap and worth having.

@@ -3,6 +3,9 @@
  * in UserInfoCache. Users already in the list, found by username, get the new avatar URL and a
  * refreshed header. When any listed user changed, the adapter is notified and the list is sorted
  * again.
+ *
+ * A request that fails, is refused by the server or brings unreadable data leaves the list as it
+ * is and shows the user a short message, unless the activity is already finishing.
  */
 package com.dordevel.yizhe.home;
 
@@ -18,30 +21,56 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.widget.Toast;
+
 class UserListHandler extends AuthJsonHandler {
+	// No answer arrived at all.
+	private static final String		MSG_NO_NETWORK	= "网络连接失败，医生信息未能更新";
+	// The server answered with an error status or with a ret other than 1.
+	private static final String		MSG_SERVER		= "服务器未能提供医生信息，请稍后重试";
+	// The server answered, but the answer could not be read.
+	private static final String		MSG_BAD_DATA	= "医生信息解析失败，请稍后重试";
+
 	final MultiChoiceDoctorActivity	activity;
 
 	UserListHandler(MultiChoiceDoctorActivity activity) {
 		this.activity = activity;
 	}
 
-	private void handleFailure() {
+	/**
+	 * Picks the message for a failed request. Status 0 means that no answer arrived. A 2xx status
+	 * on the failure path means that the answer arrived but was not usable JSON.
+	 */
+	private static String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return MSG_NO_NETWORK;
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return MSG_BAD_DATA;
+		}
+		return MSG_SERVER;
+	}
 
+	private void handleFailure(String message) {
+		// Once the activity is finishing, the message would show up over another screen.
+		if (activity.isFinishing())
+			return;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		handleFailure();
+		handleFailure(failureMessage(statusCode));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		handleFailure();
+		handleFailure(failureMessage(statusCode));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		handleFailure();
+		handleFailure(failureMessage(statusCode));
 	}
 
 	@Override
@@ -53,15 +82,17 @@
 		// Only ret 1, the success of /doctor/getusersinfobyids, is processed.
 		int ret = response.optInt("ret", 0);
 		if (ret != 1) {
-			handleFailure();
+			handleFailure(MSG_SERVER);
 		} else {
 			ArrayList<SimpleUserInfo> ulist = null;
 			try {
 				ulist = UsersInfoLoader.parseUsersInfo(response);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handleFailure(MSG_BAD_DATA);
+				return;
 			}
-			// A parse error or an empty list ends processing with nothing changed.
+			// A missing or empty list is no failure: processing ends quietly with nothing changed.
 			if (ulist == null || ulist.size() == 0)
 				return;
 
